The sleep mode screen can open without showing the mode the camera is actually in. If the camera is in the geo-fencing mode but that option is not enabled in the app, the option is missing and nothing is selected. If the cached settings hold no schedule, the current mode is not read at all.

Please always list the geo-fencing option while it is the active mode, and report the current mode even when no schedule is saved. Preparing the screen again should produce a fresh list instead of repeating options. Otherwise geo-fencing stays hidden when it is not enabled.

The screen should answer one question before anything else: which sleep mode is this camera in. Today two separate conditions can prevent that. The option loop adds option 3 only when CustomUiManager.getGeofenceEnable(context) returns 1, without looking at the device's own state. And stringToTimeList returns before it assigns sleepMode whenever deviceParams.getSleepTimeList() is null, although the mode and the schedule are separate values on DeviceParams. A camera can plausibly reach the geo-fencing mode by another route, such as a different app build, so the enable flag alone is not a safe guide to what the list needs.

Take a camera whose cached mode is 3, with a valid schedule string and the enable flag at 0. At present sleepMode becomes "geographic", but the loop drops option 3, so the list holds the first three options at most and none matches. SleepModeActivity hands both the list and the mode string to its adapter, which probably marks the matching entry, so nothing would be marked. With the new condition, isGeographicOffered sees "geographic" in sleepMode and returns true, so the option is listed, provided its name is not empty, and the adapter has something to match.

Now take cached mode 1 with a null schedule string on a fresh presenter. At present the early return fires and getSleepMode gives null. I split the check: missing params still return at once, then sleepMode is refreshed, and only then does a null schedule string end the method. The same input gives "on", and timeInfoList keeps whatever it held, which after initData on a fresh presenter is the empty list. I need this part as well, because the new listing rule relies on sleepMode; without it, mode 3 with no schedule would still be hidden.

I considered having the listing rule read the cached params directly and leaving stringToTimeList alone. That would list the option, but getSleepMode would still be null in the no-schedule case, so the entry would appear without being identified as current. Always listing option 3 is simpler still, but it would offer geo-fencing to everyone for whom it is switched off, which defeats the flag. Keeping the flag and adding the active mode as a second reason is the narrowest rule that fits. It also works with the existing order in initData, where stringToTimeList already runs before the options are built.

Since the list now depends on device state, it has to be rebuilt each time. At present an existing sleepModeList is reused and appended to, so a second initData on the same presenter repeats every option, and an option 3 listed earlier would linger after the mode had changed. Clearing the list when it already exists solves both. I clear it in place and do not allocate a new one, so any holder of the same list object keeps seeing the current contents, just as it does with appending.

Once the user switches away from geo-fencing, the option stays in the list until initData runs again. I accept that: pulling an entry out from under an adapter without telling it is riskier than leaving it for the rest of the visit, and the user can still go back to the mode they just left. If there are no cached params at all, sleepMode keeps its earlier value, so on a fresh presenter the flag alone decides.

One consequence for callers deserves attention. SleepModeActivity also calls stringToTimeList and then compares getSleepMode with "time". With mode 2 and no schedule string, that comparison can now succeed where a fresh presenter gives null today, which is the honest answer, with an empty schedule list beside it. It also means the cached mode replaces the presenter's value in the no-schedule case, as it already does when a schedule exists. The SDK probably refreshes its cached params after a successful change, but that still has to be checked.

Tests should pin the listing rule with the flag at 0: mode 3 lists option 3, mode 0 does not, and the flag at 1 lists it for either mode. They should check that a null schedule string still yields the mode and leaves timeInfoList alone, and that an unparsable string keeps the previous list while the mode is refreshed. Finally, calling initData twice should give the same number of options as calling it once, and a change from mode 3 to mode 0 between the calls, with the flag at 0, should drop option 3.

@@ -1,7 +1,8 @@
 /*
  * Prepares the sleep-mode settings screen and applies the chosen mode. initData fills the schedule
  * list from cached device params and builds up to four mode options, whose type strings match what
- * intToString produces. setSleepMode sends the integer mode to the device through the SDK. Its
+ * intToString produces. The geo-fencing option is listed when it is enabled or already active on
+ * the device. setSleepMode sends the integer mode to the device through the SDK. Its
  * callback posts to a Handler, which updates sleepMode and the camera's sleep field on success and
  * reports the outcome to the view.
  */
@@ -68,11 +69,15 @@
             timeInfoList = new ArrayList<>();
         }
         // Replaces timeInfoList when the cached params hold a schedule; otherwise the empty list
-        // created above stays.
+        // created above stays. It also refreshes sleepMode, which decides below whether the
+        // geo-fencing option is listed, so it has to run before the options are built.
         stringToTimeList();
 
+        // The options depend on the device's current mode, so a repeated call starts afresh.
         if (sleepModeList == null) {
             sleepModeList = new ArrayList<>();
+        } else {
+            sleepModeList.clear();
         }
 
         // Each option's tag is the integer that intToString maps to that option's type, for
@@ -107,35 +112,40 @@
                     break;
             }
             // Options with an empty name are dropped. Option 3 ("geographic") is added only when
-            // getGeofenceEnable returns 1, so the list holds at most four entries.
+            // isGeographicOffered allows it, so the list holds at most four entries.
             if (!TextUtils.isEmpty(info.getName())) {
-                boolean isGeofence = (CustomUiManager.getGeofenceEnable(context) == 1);
-                if (i == 3) {
-                    if (isGeofence) {
-                        sleepModeList.add(info);
-                    }
-                } else {
+                if (i != 3 || isGeographicOffered(context)) {
                     sleepModeList.add(info);
                 }
             }
         }
     }
 
-
-    /**
-     * Returns early and leaves both fields untouched when there are no cached params or no
-     * schedule string. A JSON parse error is printed and keeps the previous timeInfoList, yet
-     * sleepMode is still refreshed from the params.
+    /**
+     * The geo-fencing option is offered when getGeofenceEnable returns 1. It is also offered while
+     * the device is already in that mode, so the screen can always show the active mode.
+     */
+    private boolean isGeographicOffered(Context context) {
+        return CustomUiManager.getGeofenceEnable(context) == 1
+                || "geographic".equals(sleepMode);
+    }
+
+
+    /**
+     * Leaves both fields untouched when there are no cached params. Otherwise sleepMode is always
+     * refreshed from them, while timeInfoList is replaced only when there is a schedule string
+     * that parses. A JSON parse error is printed and keeps the previous timeInfoList.
      */
     public void stringToTimeList() {
         DeviceParams deviceParams = getCacheDeviceParams();
-        if (deviceParams == null || deviceParams.getSleepTimeList() == null) return;
+        if (deviceParams == null) return;
+        sleepMode = intToString(deviceParams.getSleepMode());
+        if (deviceParams.getSleepTimeList() == null) return;
         try {
             timeInfoList = JsonUtil.getSleepTimeInfos(new BaseJSONArray(deviceParams.getSleepTimeList()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sleepMode = intToString(deviceParams.getSleepMode());
     }
 
     @Override
